When a violence and abuse complaint is submitted and the response comes back without a transaction sequence, or without any data at all, the shared service number ends up as the literal word "null". The confirmation screen relies on that number, so it can present "null" to the user as if it were a real reference. In both cases the service number should be empty instead, and must not keep a number left from an earlier request. The confirmation should still open as it does today, and a sequence that is present must be stored exactly as now.

The submit handler passes its result on through one shared value. Navigation to the confirmation carries an empty bundle, and the header comment says outright that the service number in Constants is the only result passed on. Whatever text lands there is therefore all the next screen has to identify the complaint, which makes a wrong value more than a cosmetic slip.

The wrong value comes from the argument to setServiceNumber. It wraps a conditional in String.valueOf, and the conditional yields null when data is null. String.valueOf applied to a null object does not return null; it returns the four-letter text "null". The same happens when data exists but getDsTransactionSeq() itself returns null. The comment above the call describes this conversion accurately, but describing it does not make it a sensible service number.

Two inputs show the difference. With a response whose data holds the sequence 1234, the present expression stores "1234", and the new code stores "1234" as well, because it still ends in String.valueOf on the same value. With a response whose getData() is null, the present expression stores "null", while the new code stores the empty string. Data that is present but has a null sequence moves from "null" to empty in the same way.

What to store when there is no sequence is the real decision. Simply not calling setServiceNumber is tempting, but the value lives on a shared instance, so a number written earlier would survive and the confirmation could show a reference belonging to another request. That is worse than "null", because it looks valid. Passing a Java null would clear it, but I do not know that the setter or the readers accept null, and text is what they receive today in every case. Empty text clears the old value and keeps the type they are used to.

I also consider stopping before the confirmation when the sequence is missing. This handler gets a submit response, not an error, and nothing here says that a missing sequence means the complaint was refused. Keeping the user on the form would invite a second submission of something that has probably been accepted already. So the navigation stays as it is, and a short comment beside the navigate call records that the screen opens without a number on purpose.

I put the decision in a small private static method that takes the response data and returns the text. There are two separate ways for the number to be absent, and folding both into the argument would mean either a nested conditional or calling the getter twice. Inside the method I hold the sequence as an Object, since the only thing done with it is a null check and String.valueOf; that keeps its text form the same whatever type the getter declares. The empty value gets a named constant so that its meaning is stated once.

There are limits I want to keep. I do not trim the sequence, treat zero as missing, or compare the text against "null", because each of those would change what is stored for a sequence the server did send. An empty sequence from the server, if that ever occurs, stays empty as it does now. The write still happens before the activity lookup and the navigation, so the confirmation finds the value already in place.

ComplaintDetailsFragment creates this handler with itself as the only argument and hands it to the subscription on submitResponse. The constructor and invoke keep their signatures, so that wiring needs nothing. What still has to be checked is how the confirmation screen lays out an empty number: it probably shows a label with nothing after it, which is acceptable, though hiding the label might be nicer. If any other reader compares the service number with the word "null", it would need to follow, but I think that is unlikely.

A test should first set the shared service number to some earlier value such as "5678", then invoke the handler with an attached fragment and a response without data, and expect an empty string. Starting from a non-empty value matters, because it catches both the word "null" and a skipped write. The same check belongs to data with a null sequence. A third case with 1234 should expect "1234". In the cases without a sequence it is also worth asserting that the navigation to confirmationBaseFragment still takes place, since that is a deliberate choice.

@@ -3,7 +3,9 @@
  * attached. It dismisses the loading dialog and stores the returned transaction sequence as the
  * shared service number in Constants.INSTANCE. It then unwinds the complaint graph to the service
  * catalog and opens the confirmation screen. Navigation carries an empty bundle, so the service
- * number in Constants is the only result passed on, and it is set before navigating.
+ * number in Constants is the only result passed on, and it is set before navigating. When the
+ * response carries no transaction sequence, the service number is set to empty text, so that
+ * neither the word "null" nor the number of an earlier request reaches the confirmation screen.
  */
 package app.complaint.callbacks;
 
@@ -31,6 +33,9 @@
 
 public final class SubmitResponseHandler extends Lambda implements Function1 {
 
+    // Stored as the service number when the response brings no transaction sequence.
+    private static final String NO_SERVICE_NUMBER = "";
+
     public final ComplaintDetailsFragment fragment;
     public SubmitResponseHandler(ComplaintDetailsFragment complaintDetailsFragment) {
         super(1);
@@ -48,9 +53,9 @@
             Constants constants = Constants.INSTANCE;
             ViolenceAndAbuseSubmitResponseData data = violenceAndAbuseSubmitResponse.getData();
             NavController navController = null;
-            // String.valueOf turns a missing data object or sequence into the text "null", not a
-            // Java null; a sequence of 1234 is stored as "1234".
-            constants.setServiceNumber(String.valueOf(data != null ? data.getDsTransactionSeq() : null));
+            // Always written, even without a sequence: the value is shared, and skipping the write
+            // would leave the number of an earlier request in place.
+            constants.setServiceNumber(serviceNumberOf(data));
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
                 // The controller is looked up by the complaint nav host view id inside the
@@ -65,10 +70,28 @@
                 navController.popBackStack(R.id.serviceCatalogFragment, false);
             }
             if (navController != null) {
-                // The fragment's navOptions are reused for this transition.
+                // The fragment's navOptions are reused for this transition. The confirmation opens
+                // even when the service number is empty: a response did arrive, and staying on the
+                // form would invite a second submission.
                 navController.navigate(R.id.confirmationBaseFragment, BundleKt.bundleOf(), this.fragment.navOptions);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the text to store as the service number. A missing data object and a missing sequence
+     * both give NO_SERVICE_NUMBER; any other sequence keeps its plain text form, so 1234 gives
+     * "1234".
+     */
+    private static String serviceNumberOf(ViolenceAndAbuseSubmitResponseData data) {
+        if (data == null) {
+            return NO_SERVICE_NUMBER;
+        }
+        Object transactionSeq = data.getDsTransactionSeq();
+        if (transactionSeq == null) {
+            return NO_SERVICE_NUMBER;
+        }
+        return String.valueOf(transactionSeq);
+    }
 }
